Every message that arrives for the current chat group while the user is not looking at the chat posts its own notification, always with the same fixed text. A busy exchange therefore alerts the user again and again and tells them nothing new. Whoever starts the service should be able to set a minimum gap between notifications, in milliseconds, through an optional long extra named `notifyIntervalMs`. Messages arriving inside the gap should lead to one reminder when it ends, unless the chat is showing by then. Switching groups starts afresh. Starts without the extra must behave as today.

In the listener, once a message has passed the group check, only two things can stop a notification: push being stopped, or a non-empty activity stack with `isChatVisible` set. Nothing there remembers that a notification was posted a moment ago. The title and text come from two fixed string resources, so the second and third alerts in a burst say exactly what the first one said.

That makes a lively group noisy for no gain. What the user needs to learn is that something is waiting, and one alert says that. How much spacing is right depends on the screen that starts the service, so I want the start intent to carry it, next to the `extraData` extra that already names the group.

The simplest throttle would drop everything that arrives inside the gap. I don't want that, because a message could then go unannounced: the user dismisses the first alert, a second message comes ten seconds later, and nothing ever mentions it. So a message inside the gap has to leave something behind, namely a single reminder due when the gap ends.

I considered counting the held messages and showing the number. The service has no reliable moment at which to reset such a count: `isChatVisible` is a plain static field that the chat fragment sets to true and false, and the service only learns its value when it looks. A count could easily go stale, whereas a reminder with the usual text cannot be wrong in that way.

The neatest shape is one method, `notifyNewMessage`, that both the listener and the delayed runnable call. It clears any reminder already queued, repeats the existing visibility and push check, works out how much of the gap is left, and then either queues the reminder or posts the notification. Because the reminder takes the same path, it is judged by the state at the time it fires. If the user has opened the chat by then, it posts nothing.

Take a gap of 60000 and messages at elapsed times 500000, 510000 and 530000, with the chat not showing. Today that is three identical notifications. With the new lines, the first message finds `mLastNotifyTime` at 0 and notifies at once. The second has 50000 left and the third 30000 left, and both of those point to 560000. The third replaces the reminder queued by the second, so one reminder goes out at about 560000, and the next gap counts from there.

Now take the same messages with no extra in the start intent. `getLongExtra` falls back to 0, so the remaining time is zero or negative for every message and each one notifies immediately, as it does now. A negative value behaves the same way. That matters because the chat fragment builds its intent for this service without knowing anything about the new option, and it should see no difference.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. A delayed `Handler` message runs on uptime, which pauses in deep sleep, so a reminder can come later than asked on a sleeping device. It should not matter much: a new message that arrives after the gap has really passed finds nothing left to wait for, notifies straight away and clears the late reminder. I subtract the elapsed part from the interval instead of adding the interval to the last time, which also avoids overflow there for a very large value.

The group can change while a reminder is queued, because every start with an intent replaces `mGroupId`. A reminder for the old group would then be misleading, and the new group's first message should not be held back by the old group's alert. So when the group differs I drop the queued reminder and set the last time back to 0. When the same group is started again, the running gap stays in force; otherwise reopening the screen would defeat it. For that comparison I use `TextUtils.equals`, because either side can be null, for instance on the very first start.

I don't know which thread the IM client uses for its callbacks, and that still has to be checked. The reminder runs on the main looper and `onStartCommand` runs on the main thread, so the shared state may be touched from two sides. Making `notifyNewMessage` synchronized and updating the group and interval under the same lock covers both possibilities cheaply. In `onDestroy` the listener is removed first and the reminder second, so that a message arriving in the normal way cannot queue a new one after the clean-up.

One case stays imperfect. If the user opens the chat inside the gap, reads everything and leaves again before the gap ends, and no message arrives while they are there, the reminder still goes out. A message that does arrive while the chat is showing clears it, because the method drops the queued reminder before it checks visibility. Closing the remaining hole would mean turning the public flag into something observable, which is too much for an opt-in feature and would reach into the fragment.

Tests should pin down the default first: with no extra, three messages give three notifications. With a gap set, the sequence above should give one notification at once and one at the end of the gap. Further cases are a chat that is visible when the reminder fires, a switch of group inside the gap whose first message notifies at once, and a service destroyed with a reminder queued, which must post nothing. The class comment and the remark about null intents also need to mention the interval, since both describe what a start command carries.

@@ -3,15 +3,20 @@
  * messages of one chat group. Each start intent names the group in its extraData extra, which is
  * stored in mGroupId, and registers the listener. Destroying the service removes the listener. The
  * static isChatVisible flag, which this class only reads, and the activity stack decide whether
- * the user already sees the chat. Revoke and update events are only logged, and all logging goes
- * through LogWrapper with the service as its target.
+ * the user already sees the chat. An optional notifyIntervalMs extra spaces notifications out, with
+ * one reminder for the messages held back meanwhile. Revoke and update events are only logged, and
+ * all logging goes through LogWrapper with the service as its target.
  */
 package com.beldevio.bdwapp.logic.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import imevent.ImMessageListener;
 
@@ -35,6 +40,25 @@
 public class ImMessageService extends Service implements LogTarget{
 
     private static final String TAG = "ImMessageService";
+
+    /**
+     * Optional long extra of the start intent: the least time in milliseconds between two
+     * notifications of the group. Without it every message notifies at once.
+     */
+    public static final String EXTRA_NOTIFY_INTERVAL = "notifyIntervalMs";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReminder = new Runnable() {
+        @Override
+        public void run() {
+            notifyNewMessage();
+        }
+    };
+    private long mNotifyInterval;
+    /**
+     * Elapsed real time of the group's last notification, 0 before the first one.
+     */
+    private long mLastNotifyTime;
 
     /**
      * Shared by all instances and read on each new message to tell whether the chat screen is
@@ -61,17 +85,7 @@
                 logWarning(TAG, "_onImReceiveNewMessage(), 收到新消息 非当前会话，不用显示 ");
                 return;
             }
-            Context context = BdwApp.getInstance().getApplicationContext();
-            // 推送未关闭，且无前台页面或不在聊天界面时才发送通知
-            if (JgPushUtil.isPushStopped(context) || (!ActivityStack.getInstance().isEmpty() && isChatVisible)) {
-                return;
-            }
-            logInfo(TAG, "_onImReceiveNewMessage(), 收到新消息，ActivityManager为空，发送Notification通知");
-            String title = ImMessageService.this.getString(R.string.contact_admin_title);
-            String prefix = ImMessageService.this.getString(R.string.contact_admin_sentconst);
-            // The notification uses fixed string resources rather than the message content, and
-            // passes MainActivity as its target class.
-            NotificationHelper.showNotification(context, title, prefix, MainActivity.class);
+            notifyNewMessage();
         }
 
             /**
@@ -107,14 +121,25 @@
         logDebug(TAG, "_onDestroy()...");
         // Unregistering here stops the IM client from calling into a destroyed service.
         stopReceiveMessage();
+        // A reminder still waiting must not fire once the service is gone.
+        mHandler.removeCallbacks(mReminder);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as the platform passes on a sticky restart, skips both the group update
-        // and registration.
+        // A null intent, as the platform passes on a sticky restart, skips the group and interval
+        // update as well as registration.
         if (intent != null) {
-            this.mGroupId = intent.getStringExtra("extraData");
+            String groupId = intent.getStringExtra("extraData");
+            synchronized (this) {
+                if (!TextUtils.equals(groupId, this.mGroupId)) {
+                    // The first message of a new group must not wait for the old group's interval.
+                    mHandler.removeCallbacks(mReminder);
+                    mLastNotifyTime = 0L;
+                }
+                this.mGroupId = groupId;
+                mNotifyInterval = intent.getLongExtra(EXTRA_NOTIFY_INTERVAL, 0L);
+            }
             logInfo(TAG, "_onStartCommand()... mGroupId: " + this.mGroupId);
             // Runs on every start and hands the same listener object to the IM client again each
             // time.
@@ -129,6 +154,32 @@
         return null;
     }
 
+    /**
+     * Posts the notification, or leaves one reminder for the end of the interval if the last
+     * notification is too recent. The reminder runs through here too, so it checks visibility again.
+     */
+    private synchronized void notifyNewMessage() {
+        mHandler.removeCallbacks(mReminder);
+        Context context = BdwApp.getInstance().getApplicationContext();
+        // 推送未关闭，且无前台页面或不在聊天界面时才发送通知
+        if (JgPushUtil.isPushStopped(context) || (!ActivityStack.getInstance().isEmpty() && isChatVisible)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = mLastNotifyTime == 0L ? 0L : mNotifyInterval - (now - mLastNotifyTime);
+        if (wait > 0L) {
+            mHandler.postDelayed(mReminder, wait);
+            return;
+        }
+        mLastNotifyTime = now;
+        logInfo(TAG, "_onImReceiveNewMessage(), 收到新消息，ActivityManager为空，发送Notification通知");
+        String title = getString(R.string.contact_admin_title);
+        String prefix = getString(R.string.contact_admin_sentconst);
+        // The notification uses fixed string resources rather than the message content, and
+        // passes MainActivity as its target class.
+        NotificationHelper.showNotification(context, title, prefix, MainActivity.class);
+    }
+
     public final void startReceiveMessage() {
         logInfo(TAG, "_imStartReceiveMessage(), IM开始接收消息");
         ImClient.getInstance().addMessageListener(messageListener);
